When the amount keypad is open on the debt add/edit screen, the system back button does not close the keypad first. The screen's own back handling is probably left to run, which would leave the screen in the middle of an entry and throw away whatever was typed. On the other screens of this kind, back is expected to close the keypad the same way the keypad's ok button does. A second back press, once the keypad is gone, should leave the screen as it does today. Nothing else about saving, deleting or the keypad should change.

The keypad lives in digitPanelFrame, which is inflated lazily by initDigitPanel and attached to panelContainer. Whether it is up is tracked by panelShowing. onPanelToggled sets that field to true after starting the slide-in, and onPanelHidden sets it back to false after setting the frame to GONE and hiding detailView. Nothing in the activity reacts to the back key. With the keypad open, a back press therefore never reaches these hide paths, and whatever the base class does for back runs instead. That most likely finishes the activity while the user is still typing an amount.

The keypad already has a defined way to close. Both the ok button and the keypad's onFinish callback call amountView.performClick(), so the fragment that owns the amount button ends the input itself. It probably toggles its own state and then calls back into onPanelHidden and the other PanelListener methods. A back press should take that same route. If it hid the frame directly, the fragment could still believe the keypad is open and the save bar or menu could get out of step with it.

I plan to override onBackPressed and delegate to a small public helper, closeDigitPanel, which reports whether it consumed the press. The helper returns false when panelShowing is false or digitPanelFrame is null, and in that case back behaves as it does today through super.onBackPressed(). When the keypad is up and amountView is bound, the helper performs the same click the ok button performs. If panelShowing is still true after that, because the fragment did not route the close back through onPanelHidden, the helper calls onPanelHidden() itself. That hides the frame and detail line and resets the flag, so a second press cannot be swallowed by a keypad that is no longer there. The helper returns true in both cases, and onBackPressed returns without calling super.

I considered handling only the direct hide through onPanelHidden and skipping the click. That skips the fragment's own end-of-input handling, which the ok button relies on, and it is probably where the typed amount gets committed and the surrounding views restored. I also considered a dispatchKeyEvent override that looks for KEYCODE_BACK. onBackPressed is the narrower hook and does not need a new import.

For an example, take the add screen with debtTransType 3. The fragment has bound its amount button through handleCostAction, and the user has opened the keypad and typed a number, so panelShowing is true. Today the back press goes straight to the base class and the screen probably closes. With the change, closeDigitPanel sees panelShowing true and a non-null frame. It clicks amountView the same way okButton does and the keypad closes. The activity stays on screen with the amount kept. A second back press finds panelShowing false, closeDigitPanel returns false, and super.onBackPressed() runs as before.

If the keypad has never been opened, digitPanelFrame is still null and the helper falls through at once, so plain back behaviour is untouched. If amountView is null while the keypad shows, which should not happen because initDigitPanel only restores input from a bound view, the click is skipped and the fallback onPanelHidden() still closes the frame. Back pressed during the slide-in animation goes through the same fallback. That leaves the animation exactly as the existing onPanelHidden already leaves it.

The save and delete paths do not change. onClick, switchPanelMode, showDeleteConfirmDialog and the button clickability handling are left alone. onPanelToggled still ignores its argument and only shows the panel when it is not already showing, so reopening after a back press replays the slide-in as it does after the ok button.

Some comments describe the keypad lifecycle and need to mention the new route. The class header lists what the activity handles, so it should say that back closes the keypad before leaving. The panelShowing javadoc says what the flag is for, and it now also decides what back does. The comment in onPanelHidden should note that it is the fallback for a back press. The comment on the ok button listener says closing goes through the amount view's click, and it should say that back takes the same route.

A test should pin down three things. First, with panelShowing true and a fake amount view whose click triggers onPanelHidden, one back press leaves the activity running with panelShowing false. Second, with a click that does not close anything, the fallback still clears panelShowing and sets digitPanelFrame to GONE. Third, with panelShowing false, or before initDigitPanel has ever run, back reaches super.onBackPressed(). Calling closeDigitPanel directly and checking its return value covers the decision without needing a real key event.

@@ -5,7 +5,9 @@
  * places a DebtTransFragmentV12 or AddBadOrFreeDebtFragmentV12 in R.id.fragment_fl. The fragment
  * calls back through PanelListener to show or hide a lazily built digit keypad, the save bar and
  * the toolbar menu, and to bind which TextViews the keypad writes into. Save actions go to the
- * fragment's switchPanelMode; deletion runs here after a confirm dialog.
+ * fragment's switchPanelMode; deletion runs here after a confirm dialog. A back press while the
+ * keypad is showing closes the keypad first, and only a press with the keypad gone leaves the
+ * screen.
  */
 package com.beltezo.lend.biz.activity;
 
@@ -98,7 +100,8 @@
     public TextView detailView;
     /**
      * True between onPanelToggled showing digitPanelFrame and onPanelHidden hiding it, so the
-     * slide-in is not replayed while the panel is already up.
+     * slide-in is not replayed while the panel is already up. While it is true, a back press
+     * closes the keypad through closeDigitPanel instead of leaving the screen.
      */
     public boolean panelShowing;
     public FrameLayout digitPanelFrame;//软键盘
@@ -263,6 +266,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A showing keypad is closed first, the same way its ok button closes it; only a press
+        // with the keypad gone leaves the screen.
+        if (closeDigitPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the keypad if it is showing and reports whether it was. The amount view's own click
+     * is used first so the fragment ends the input as it does for the ok button; if the keypad is
+     * still up afterwards, it is hidden directly so the next back press is not swallowed.
+     */
+    public boolean closeDigitPanel() {
+        if (!panelShowing || digitPanelFrame == null) {
+            return false;
+        }
+
+        if (amountView != null) {
+            amountView.performClick();
+        }
+
+        if (panelShowing) {
+            onPanelHidden();
+        }
+        return true;
+    }
+
     public void showDeleteConfirmDialog() {
         new TextContentDialog.TextContentDialogBuilder(activity).setTitle(R.string.delete_title)
                 .setContent(getString(R.string.delete_message))
@@ -380,7 +413,8 @@
     @Override
     public void onPanelHidden() {
         // Nothing to hide if the panel was never inflated or is already hidden; this keeps
-        // panelShowing in step with the frame.
+        // panelShowing in step with the frame. closeDigitPanel also falls back to this on a back
+        // press when the amount view's click left the keypad up.
         if (!panelShowing || digitPanelFrame == null) {
             return;
         }
@@ -593,7 +627,8 @@
                 @Override
                 public void onClick(View view) {
                     // Both the ok button and the keypad's finish go through the amount view's own
-                    // click handling rather than closing the panel here.
+                    // click handling rather than closing the panel here; closeDigitPanel takes the
+                    // same route for a back press.
                     amountView.performClick();
                 }
             });
